The SPS parser stops at the picture size in macroblocks, so the only size it can offer is a whole number of macroblocks. A 1080p stream comes out as 1088 lines high, because the frame cropping that trims it to 1080 is never read. An interlaced stream comes out at half its height, because the height is counted in field map units. Callers need the real display size in pixels, as a decoder outputs it, straight from the SPS. The existing macroblock fields must keep their current values. An SPS cut off before its cropping fields, or with cropping that removes the whole picture, should be rejected.

Today `read` strips emulation-prevention bytes and walks the SPS syntax through `profile_idc`, the id, the optional high-profile block, frame numbering and picture order count. It stores `picWidthInMbsMinus1` and `picHeightInMapUnitsMinus1` and returns at once. The one known caller multiplies both by 16 and treats the result as the video size. That is wrong in two common cases, and the syntax elements that would correct it come directly after the height, where parsing currently stops.

The first case is cropping. Encoders code 1080-line video as 68 macroblock rows, which is 1088 lines. They then set `frame_cropping_flag` with a bottom offset so that decoders output 1080 lines. The offsets are in crop units, not pixels. For 4:2:0 the vertical unit is 2, so a bottom offset of 4 removes 8 lines. The second case is interlacing. When `frame_mbs_only_flag` is 0, a map unit is a pair of field macroblocks. The frame is then `(2 - frame_mbs_only_flag)` times as many macroblocks high as `picHeightInMapUnitsMinus1 + 1` suggests. A 1080i SPS typically carries a map-unit height of 34, so the caller gets 544 lines instead of 1080.

I mean to continue the walk in syntax order, past the height: `frame_mbs_only_flag`, then `mb_adaptive_frame_field_flag` only when that flag is 0, then `direct_8x8_inference_flag`, then `frame_cropping_flag` and its four ue offsets when it is set. `bit` is the single shared cursor, so each of these has to be read once and in exactly this order, the same as the fields before them. I stop after the cropping offsets. VUI follows, and nothing in it affects the decoded size. It is also the most intricate part of the SPS, so reading it would add risk for no gain.

The existing public fields keep their names and their values. All four test assertions compare them with macroblock counts such as 1088 / 16 - 1. The caller computes from them directly, and changing their meaning would silently break it. The corrected size therefore comes through two new public methods, `width()` and `height()`, which return pixels after cropping. Next to them I store the parsed values as public fields named after the syntax elements, following the existing `picWidthInMbsMinus1` style: `frameMbsOnlyFlag`, `chromaFormatIdc`, `separateColourPlaneFlag` and the four `frameCrop...Offset` fields. A caller that wants the raw values can still reach them.

The crop unit depends on chroma format, which today is a local variable inside the high-profile branch and is thrown away. The spec defines ChromaArrayType as 0 when `separate_colour_plane_flag` is set, and as `chroma_format_idc` otherwise. When the high-profile block is absent, `chroma_format_idc` is inferred to be 1. So the field defaults to 1, and the branch copies the parsed value into it while keeping the local variable the scaling-list loop uses. The branch also stores `separate_colour_plane_flag` instead of discarding it, since it is read only when the format is 3.

The crop units follow from the spec tables. With ChromaArrayType 0 (monochrome or separate planes), CropUnitX is 1 and CropUnitY is `2 - frame_mbs_only_flag`. Otherwise CropUnitX is SubWidthC and CropUnitY is SubHeightC times `2 - frame_mbs_only_flag`. SubWidthC is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. SubHeightC is 2 only for 4:2:0. I put these in two small private helpers, `cropUnitX()` and `cropUnitY()`, so that `width()`, `height()` and the validation in `read` share one definition.

I could compute the display size in `read` and store it as two more fields. The methods are a better fit. The stored fields are all syntax values, and the derived size is arithmetic on them. Keeping that split means a caller who inspects the fields sees what the stream says, and the derivation lives in one place. I also considered changing the caller's arithmetic instead. That would spread SPS semantics, such as crop units and field pairs, outside the one class whose job is the SPS.

Validation is needed because the offsets are unbounded ue values. An offset sum that reaches or exceeds the coded size would make `width()` or `height()` zero or negative. A sum that is large enough would also overflow int when multiplied by the crop unit. So in `read` I compute the cropped amounts and the coded size in long and throw `IllegalArgumentException("bad frame cropping")` when either direction keeps no pixels. This uses the exception type and message form the class already uses for "SPS too short" and "bad exp-Golomb code". After that check both methods return positive values for any SPS that `read` accepts, unless the coded size overflows int.

One behaviour visible to callers changes. An SPS whose bytes end right after the height fields now fails with the existing "SPS too short" exception, where it used to succeed. A real SPS always carries these flags, followed by the VUI flag and the RBSP stop bit. Encoder output and the test vectors, which are probably captured from real streams, still parse. Only truncated input is affected, and the task asks for that input to be rejected. The cursor arithmetic in `u` already guards the end of data, so nothing new is needed for the short case.

Here are two worked examples. Take a typical high-profile 1080p SPS with chroma format 1, `picWidthInMbsMinus1` 119, `picHeightInMapUnitsMinus1` 67, `frame_mbs_only_flag` 1 and a bottom crop offset of 4. Today the caller derives 1920 by 1088. With the new code the fields still read 119 and 67, `width()` gives 120 × 16 − 2 × 0 = 1920, and `height()` gives 1 × 68 × 16 − 2 × 4 = 1080. Now take an interlaced 1080i SPS with map-unit height 33, `frame_mbs_only_flag` 0 and bottom offset 2. The field stays 33, the frame is 2 × 34 = 68 macroblocks high, CropUnitY is 2 × 2 = 4, and `height()` gives 1088 − 8 = 1080, where the caller's arithmetic gives 544. A 352 by 288 baseline SPS with no cropping gives 352 and 288 both ways.

The comments need mending too. The header says the parse goes only as far as the picture size in macroblock units, and the class Javadoc says it is read as far as the picture size. Both become false. I reword them to say the walk continues through frame cropping and that the cropped pixel size is available. The remark about the cursor landing on the size stays true in spirit, and I extend it to the fields after the size.

Tests should pin down several cases. The existing 1920 and 352 vectors should keep their field values, and `width()` and `height()` on them should give 1920 by 1080 (if that vector carries cropping) and 352 by 288. A hand-built SPS with `frame_mbs_only_flag` 0 should check the doubling and the doubled crop unit. A 4:4:4 high-profile SPS should check that the horizontal unit becomes 1. An SPS whose offsets crop the whole height should throw "bad frame cropping". An SPS cut off right after the height should throw "SPS too short".

@@ -1,20 +1,32 @@
 /*
- * Parses an SPS payload only as far as the picture size in macroblock units. read first strips
+ * Parses an SPS payload as far as the frame cropping offsets. read first strips
  * emulation-prevention bytes into an RBSP array. It then walks the fields in syntax order with u,
- * ue and se, reading and discarding everything before the size so the cursor lands on it. bit is
- * the one cursor all readers share, so every field must be read exactly once and in order.
+ * ue and se, reading and discarding what the size does not depend on so the cursor lands on the
+ * size, the frame/field flag and the cropping. bit is the one cursor all readers share, so every
+ * field must be read exactly once and in order. VUI and everything after it is left unread.
  */
 package com.lansaTro.camera.view;
 
 import java.nio.ByteBuffer;
 
 /**
- * H.264 sequence parameter set (ITU-T H.264 7.3.2.1.1), read as far as the picture size. The
- * buffer holds the SPS payload after the start code and the NAL header byte.
+ * H.264 sequence parameter set (ITU-T H.264 7.3.2.1.1), read as far as the frame cropping. The
+ * buffer holds the SPS payload after the start code and the NAL header byte. The fields hold the
+ * coded values; width() and height() give the size in pixels as a decoder outputs it.
  */
 public class SeqParameterSet {
 	public int picWidthInMbsMinus1;
 	public int picHeightInMapUnitsMinus1;
+	/** Inferred as 1 (4:2:0) when the profile does not carry it. */
+	public int chromaFormatIdc = 1;
+	public int separateColourPlaneFlag;
+	/** 0 means each map unit is a pair of field macroblocks. */
+	public int frameMbsOnlyFlag;
+	/** Cropping offsets in crop units, all 0 without frame_cropping_flag. */
+	public int frameCropLeftOffset;
+	public int frameCropRightOffset;
+	public int frameCropTopOffset;
+	public int frameCropBottomOffset;
 
 	private byte[] data;
 	private int bit = 0;
@@ -52,8 +64,9 @@
 				|| profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128
 				|| profileIdc == 138 || profileIdc == 139 || profileIdc == 134 || profileIdc == 135) {
 			int chromaFormatIdc = sps.ue();
+			sps.chromaFormatIdc = chromaFormatIdc;
 			if (chromaFormatIdc == 3)
-				sps.u(1); // separate_colour_plane_flag
+				sps.separateColourPlaneFlag = sps.u(1);
 			sps.ue(); // bit_depth_luma_minus8
 			sps.ue(); // bit_depth_chroma_minus8
 			sps.u(1); // qpprime_y_zero_transform_bypass_flag
@@ -84,7 +97,59 @@
 		// 119.
 		sps.picWidthInMbsMinus1 = sps.ue();
 		sps.picHeightInMapUnitsMinus1 = sps.ue();
+		sps.frameMbsOnlyFlag = sps.u(1);
+		if (sps.frameMbsOnlyFlag == 0)
+			sps.u(1); // mb_adaptive_frame_field_flag
+		sps.u(1); // direct_8x8_inference_flag
+		if (sps.u(1) == 1) { // frame_cropping_flag
+			sps.frameCropLeftOffset = sps.ue();
+			sps.frameCropRightOffset = sps.ue();
+			sps.frameCropTopOffset = sps.ue();
+			sps.frameCropBottomOffset = sps.ue();
+			// Cropping must leave at least one pixel each way. Long keeps large offsets from
+			// wrapping around.
+			long cropX = sps.cropUnitX() * ((long) sps.frameCropLeftOffset + sps.frameCropRightOffset);
+			long cropY = sps.cropUnitY() * ((long) sps.frameCropTopOffset + sps.frameCropBottomOffset);
+			long codedWidth = (sps.picWidthInMbsMinus1 + 1L) * 16;
+			long codedHeight = (2L - sps.frameMbsOnlyFlag) * (sps.picHeightInMapUnitsMinus1 + 1L) * 16;
+			if (cropX >= codedWidth || cropY >= codedHeight)
+				throw new IllegalArgumentException("bad frame cropping");
+		}
 		return sps;
+	}
+
+	/** Width in pixels after frame cropping, as a decoder outputs it. */
+	public int width() {
+		return (picWidthInMbsMinus1 + 1) * 16 - cropUnitX() * (frameCropLeftOffset + frameCropRightOffset);
+	}
+
+	/**
+	 * Height in pixels after frame cropping. Without frame_mbs_only_flag a map unit is a pair of
+	 * field macroblocks, so the frame is twice as many macroblocks high; 1080i with 34 map units
+	 * and a bottom offset of 2 gives 2 × 34 × 16 - 4 × 2 = 1080.
+	 */
+	public int height() {
+		return (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16
+				- cropUnitY() * (frameCropTopOffset + frameCropBottomOffset);
+	}
+
+	/**
+	 * ChromaArrayType is 0 for separate colour planes and chroma_format_idc otherwise; 0 means
+	 * monochrome cropping in single samples.
+	 */
+	private int chromaArrayType() {
+		return separateColourPlaneFlag == 1 ? 0 : chromaFormatIdc;
+	}
+
+	/** SubWidthC: 2 for 4:2:0 and 4:2:2, 1 for 4:4:4 and monochrome. */
+	private int cropUnitX() {
+		int type = chromaArrayType();
+		return type == 1 || type == 2 ? 2 : 1;
+	}
+
+	/** SubHeightC (2 only for 4:2:0), doubled when map units are field pairs. */
+	private int cropUnitY() {
+		return (chromaArrayType() == 1 ? 2 : 1) * (2 - frameMbsOnlyFlag);
 	}
 
 	/**
